On the advanced offline order screen, adding or deleting a cart line, or a failed save, wipes the manual discount type, value and note, so an order can be saved undiscounted unnoticed. Keep them while the cart has lines, but never carry them past a successful save or an emptied cart.

Each pass through this part of `render` assigns a new `Spinner` to `discountType` and new `EditText` objects to `discountValue` and `discountNote`. Nothing is copied from the previous views, so the spinner falls back to "none" and both text fields come up empty. The coroutine in `saveAdvanced` also ends with `render()` whether or not `result.ok` is true, so a failed save keeps the lines for a retry but drops the discount that belonged to them.

The fields still point at the old views when the new ones are about to be built, so I can read the spinner position and the two texts there and put them into the replacements. This avoids extra activity fields that would have to be kept in step with the widgets. Updating only the cart rows would also preserve the input, but it would go against the way this screen rebuilds itself. The `isInitialized` check covers the first render, when there are no earlier views to read.

A kept discount must not leak into another order. I therefore carry it over only while `cart` is non-empty, so clearing the cart or deleting its last line still gives blank fields. That condition is not enough after a successful save, because lines added while the save was running stay in `cart`. For that case the success branch has to reset the three views before `render()` reads them. The local strings in `saveAdvanced` shadow the view fields, so the reset has to go through the activity reference.

Take a cart of two lines with "percent", "10" and a note entered. Deleting one line gives "none" and two empty fields today; with the change the screen still shows "percent", "10" and the note. If a save of that cart succeeds, the discount is blank again, as it is now, even when a third line was added in the meantime. A test should pin down both of these cases, a failed save that keeps all three inputs, and an emptied cart that drops them. The eligibility text should also be checked after a rebuild, since it probably depends on the spinner selection.

@@ -157,12 +157,16 @@
                 addView(Button(this@PosOfflineAdvancedOrderActivityR617A14).apply { text = "Xóa"; isAllCaps = false; setOnClickListener { cart.removeAt(index); render() } }, LinearLayout.LayoutParams(dp(80), dp(48)))
             })
         }
-        // The discount views are recreated on every render, so anything typed into them is lost
-        // when a line is added or removed. The selected string ("none", "percent" or "amount") is
-        // what saveAdvanced sends to the journal.
-        discountType = Spinner(this).apply { adapter = ArrayAdapter(this@PosOfflineAdvancedOrderActivityR617A14, android.R.layout.simple_spinner_dropdown_item, listOf("none", "percent", "amount")) }
-        discountValue = EditText(this).apply { hint = "Giá trị giảm (% hoặc số tiền)"; inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL }
-        discountNote = EditText(this).apply { hint = "Ghi chú giảm giá thủ công (tối đa 160 ký tự)" }
+        // The discount views are recreated on every render. While the cart has lines, the input is
+        // carried over from the old views; an empty cart starts with a blank discount. The selected
+        // string ("none", "percent" or "amount") is what saveAdvanced sends to the journal.
+        val keepDiscount = cart.isNotEmpty() && ::discountType.isInitialized
+        val keptType = if (keepDiscount) discountType.selectedItemPosition else 0
+        val keptValue = if (keepDiscount) discountValue.text.toString() else ""
+        val keptNote = if (keepDiscount) discountNote.text.toString() else ""
+        discountType = Spinner(this).apply { adapter = ArrayAdapter(this@PosOfflineAdvancedOrderActivityR617A14, android.R.layout.simple_spinner_dropdown_item, listOf("none", "percent", "amount")); setSelection(keptType) }
+        discountValue = EditText(this).apply { hint = "Giá trị giảm (% hoặc số tiền)"; inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL; setText(keptValue) }
+        discountNote = EditText(this).apply { hint = "Ghi chú giảm giá thủ công (tối đa 160 ký tự)"; setText(keptNote) }
         root.addView(discountType); root.addView(discountValue); root.addView(discountNote)
         // If the policy allows overrides, no numeric caps are shown. Otherwise the server-supplied
         // percent and VND maximums are printed.
@@ -381,7 +385,14 @@
             message = if (result.ok) "Đã lưu A14 #${result.deviceSequence} · tổng ${result.total}. Chưa ghi server." else "Không lưu được: ${result.code}"
             // The saved lines are removed only after a successful save. On failure the lines stay so the
             // user can retry.
-            if (result.ok) cart.removeAll { item -> snapshotItems.any { it === item } }
+            if (result.ok) {
+                cart.removeAll { item -> snapshotItems.any { it === item } }
+                // The discount belongs to the saved order, so lines added meanwhile must not get it.
+                val screen = this@PosOfflineAdvancedOrderActivityR617A14
+                screen.discountType.setSelection(0)
+                screen.discountValue.setText("")
+                screen.discountNote.setText("")
+            }
             Toast.makeText(this@PosOfflineAdvancedOrderActivityR617A14, message, Toast.LENGTH_LONG).show()
             render()
         }
